A screen that wants to draw page dots or a "2 of 5" label over the banner cannot do it, because the banner never says which page is showing. It also loses track itself: after a swipe by hand, autoplay resumes from the page it last moved to and can jump backwards.

Let a screen ask for the current page and be told whenever it changes, whether by swipe, autoplay or an explicit move. Autoplay should continue from the page the user swiped to. Rebuilding, or reloading a list too short for the current page, should count as returning to the first page. Existing callers must keep compiling.

The banner keeps one page index, current, and its own comment admits the limit: moveTo sets it, swiping by hand does not, and autoplay resumes from it. Nothing passes that index outside. The two callbacks declared near the top deal with a click on a banner and with a Boolean status, so a screen that wants dots under the images has nothing to hook into.

The two halves of the request are really one. I could expose current as it stands, but the number would be wrong after the first swipe, which is exactly when an indicator matters most. So the index has to follow the page on show first, and reporting it then becomes cheap. The same correction settles where autoplay resumes, because it reads the same field.

An example makes the fault concrete. Take five banners with current at 1, and a user who swipes on to page 3. Today current stays 1, so the next automatic step, which probably asks moveTo for current + 1, goes to page 2 and visibly scrolls backwards. Once the swipe is tracked, current is 3 when the pager comes to rest, the listener hears 3, and the next step goes to page 4.

For detecting the swipe, RecyclerView already offers onScrollStateChanged, and I only need the moment it goes idle. The question there is which page counts. Asking the layout manager for the first completely visible item looks simple, but when a finger lifts between two pages there may be no complete one at that instant. The PagerSnapHelper attached in init has the right notion already: findSnapView returns the child nearest the centre, the one it is about to snap to. It is created inline and dropped there, so I keep it in a field and ask it.

Using the snap helper also copes with pages narrower than the view. RecommendAdapter sets the image width to a width less a thirty dp dimension, so neighbouring pages may peek in at the sides, and nearest to the centre still names one page. Pages narrower than half the view would be ambiguous at the first and last position, but that is hardly a banner, and I leave it alone.

The idle state can arrive twice for one gesture, once when the finger lets go and again after the snap finishes. A listener should not hear the same page twice in a row, so every change goes through one small private function that compares with current, stores the new value and only then calls out. If both idle moments find page 3, the second one does nothing.

That function also decides when a programmatic move is reported. moveTo assigns current before it starts smoothScrollToPosition, and I keep that order, so the listener is told as the scroll begins and the dots move along with the picture. Waiting for rest would be riskier: a move to a page that is already in place may produce no scroll at all, and so no idle state, and current would then never advance. When the scroll does come to rest on its target, the comparison keeps it silent. If a finger catches the pager on the way, the page it finally rests on is reported instead.

build needs attention as well. It installs a fresh adapter, and a RecyclerView with a new adapter lays out from the first item, yet current keeps its old value today. With current at 2, a second build shows page 0 while the index still says 2. Selecting page 0 there keeps the two in agreement; on a first build current is already 0, so nothing is reported.

update is the other place where the index can go stale. Suppose current is 4 and the reload brings three banners. Today current stays 4, a page that no longer exists, and a following moveTo(5) wraps to 2. An indicator with three dots cannot show page 4. I return to the first page in that case, report 0 and scroll there, so that index and picture agree. When the current page still exists in the new list, update leaves the position untouched, as it does now.

Reloading in the middle of a scroll deserves care, because scrollToPosition stops the running scroll and that can raise an idle state while the old children are still attached. After notifyDataSetChanged those children have no adapter position, so I ignore NO_POSITION rather than store it. Storing -1 would reach both the listener and the next automatic step.

On the public side I add a setter in the style of the click listener and a getter for the current page. The getter exists because the listener speaks only of changes: a screen that draws its dots for the first time needs a starting value. The setter accepts null so that a recycled row can let go of its listener. No existing signature changes, so current callers compile as before. One gap remains to be checked: if the framework restores a saved scroll position, no scroll takes place, and the index probably stays at 0 until the next movement.

A test on a laid-out view should pin down that a swipe from page 1 to page 3 reports 3 once and that the following step goes to 4. It should also check that moveTo(5) with five pages reports 0 once, that moving to the page already current reports nothing, that a second build from page 2 reports 0, and that shrinking from five banners to three on page 4 reports 0 while shrinking on page 1 reports nothing.

@@ -25,6 +25,18 @@
         fun click(banner: Banner)
     }
 
+    /**
+     * Told when the layout turns to another page, be it by moveTo, autoplay or a swipe.
+     */
+    fun interface OnPageSelectedListener {
+        /**
+         * Position is the zero-based index in the banner list. A move reports its target as the
+         * scroll begins, a swipe reports its page when it comes to rest. The same page is never
+         * reported twice in a row.
+         */
+        fun onPageSelected(position: Int)
+    }
+
     interface OnBannerLinstener {
         fun onChangeStatus(status: Boolean)
     }
@@ -36,9 +48,11 @@
     private var imageWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var bannerHeight = ViewGroup.LayoutParams.MATCH_PARENT
     private var onBannerClickListener: OnBannerClickListener? = null
+    private var onPageSelectedListener: OnPageSelectedListener? = null
+    private val snapHelper = PagerSnapHelper()
     /**
-     * Page index last set by moveTo. Swiping by hand does not update it, so autoplay resumes from
-     * this index.
+     * Page index last set by selectPage: the target of the latest moveTo, or the page a swipe came
+     * to rest on. Autoplay resumes from this index.
      */
     private var current = 0
     private val nextPage = Runnable {
@@ -48,7 +62,7 @@
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
     fun setImageWidth(width: Int) {
@@ -68,15 +82,37 @@
 
     fun build() {
         adapter = BannerAdapter()
+        // A new adapter is laid out from its first page.
+        selectPage(0)
     }
 
     fun update(list: List<BannerModel>?) {
         addBanner(list)
         adapter?.notifyDataSetChanged()
+        if (current > 0 && current >= banners.size) {
+            // The new list is too short for the current page, so start over at the first one.
+            selectPage(0)
+            scrollToPosition(0)
+        }
     }
 
     fun setOnBannerClickListener(listener: OnBannerClickListener) {
         onBannerClickListener = listener
+    }
+
+    /**
+     * Only later changes are reported; read getCurrentPage for the page to start from. Pass null to
+     * stop listening.
+     */
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener?) {
+        onPageSelectedListener = listener
+    }
+
+    /**
+     * Zero-based index of the current page. It is 0 as well while there are no banners.
+     */
+    fun getCurrentPage(): Int {
+        return current
     }
 
     fun moveTo(position: Int) {
@@ -84,7 +120,7 @@
         if (count > 0) {
             // Wraps around: with 3 pages, moving from 2 to 3 goes to 0 and scrolls back to the
             // first page.
-            current = position % count
+            selectPage(position % count)
             smoothScrollToPosition(current)
         }
     }
@@ -100,6 +136,28 @@
 
     fun stopAutoPlay() {
         removeCallbacks(nextPage)
+    }
+
+    private fun selectPage(position: Int) {
+        // A scroll started by moveTo comes to rest on the page already selected, which is no news.
+        if (position != current) {
+            current = position
+            onPageSelectedListener?.onPageSelected(position)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            // The page nearest the centre is the one the helper snaps to, so it counts as reached
+            // even if the snap itself is still to come.
+            val page = layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val position = getChildAdapterPosition(page)
+            // After a reload the old page views have no position until the next layout.
+            if (position != NO_POSITION) {
+                selectPage(position)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
